On the basketball team overview, season labels in the standings rows are inconsistent: one season can read "2023-2024" and the next "23-24", even when the data says "2023-24". Show consecutive-year seasons with both years in full, so that the rows are easy to compare.

The season label comes from `yearMatch`, whose pattern accepts either four digits on both sides of the separator or two digits on both sides. The mixed form "2023-24" fits neither alternative from its beginning. The two-digit alternative therefore matches further in and yields "23-24", which loses the century that the data supplied. Input such as "2023 / 2024" becomes "2023-2024", so rows in the same column can end up in two styles.

I want to recognise the short form first and leave the existing pattern as the fallback. Simply widening `yearMatch` to allow four digits followed by two would keep the century, but it would print "2023-24" and so add a third style. The expansion needs some arithmetic, so it fits better in a small private helper beside `formatOneDecimal` than inside the `when`. The helper returns null when the text is not a short season, and the present branches then decide as they do now.

The main risk is text that only looks like a season. A date such as "2024-10-05" contains "2024-10", so I expand only when the second number is the year after the first, modulo 100. That date fails the check and still gives "24-10", as today. The same modulo check handles the turn of the century: "99-00" becomes "1999-2000". When the first year has only two digits, the century must be guessed. I read values below 50 as 20xx and the rest as 19xx, which is a fixed rule and does not depend on the device clock. Digit boundaries on both sides keep the helper from matching inside "2023-2024".

With the present lines, "2023/24" gives "23-24"; with the new ones it gives "2023-2024". A plain "23-24" also becomes "2023-2024". A test should pin down those two inputs, "99-00", the unchanged "2023 / 2024" and the date case. `BasketballTeamDetailActivity` calls `renderSummary` without arguments, and that call needs no change. The comment above `yearMatch` uses "23-24" as an example of what that pattern handles, so it has to be reworded.

@@ -243,10 +243,13 @@
             // Prefers the year field and falls back to the display name.
             val seasonLabel = run {
                 val rawYear = season.season.year.ifBlank { season.season.displayName }.trim()
-                // Matches forms such as "2023 / 2024" or "23-24". Spaces are removed and "/"
-                // becomes "-", so the first form becomes "2023-2024".
+                // Short seasons such as "2023-24" or "23/24" are written out as "2023-2024".
+                val fullSeason = expandShortSeason(rawYear)
+                // Handles the remaining forms, such as "2023 / 2024". Spaces are removed and "/"
+                // becomes "-", so that form becomes "2023-2024".
                 val yearMatch = Regex("""\d{4}\s*[-/]\s*\d{4}|\d{2}\s*[-/]\s*\d{2}""").find(rawYear)
                 when {
+                    fullSeason != null -> fullSeason
                     yearMatch != null -> yearMatch.value.replace(" ", "").replace("/", "-")
                     // Uses the raw text unless it is just the league name.
                     rawYear.isNotBlank() && !rawYear.equals("NBA", ignoreCase = true) && !rawYear.contains("美国职业") -> rawYear
@@ -507,6 +510,19 @@
          * Formats with the device locale, so some locales show a comma as the decimal mark.
          */
         private fun Double.formatOneDecimal(): String = String.format(Locale.getDefault(), "%.1f", this)
+
+        /**
+         * Writes a season with a two-digit end year in full, so "99-00" gives "1999-2000". Returns
+         * null unless the two years are consecutive, which keeps dates like "2024-10-05" out.
+         */
+        private fun expandShortSeason(text: String): String? {
+            val match = Regex("""(?<!\d)(\d{4}|\d{2})\s*[-/]\s*(\d{2})(?!\d)""").find(text) ?: return null
+            val (first, second) = match.destructured
+            val year = first.toInt()
+            // Two-digit start years below 50 belong to the 2000s, the rest to the 1900s.
+            val start = if (first.length == 4) year else if (year < 50) 2000 + year else 1900 + year
+            return if ((start + 1) % 100 == second.toInt()) "$start-${start + 1}" else null
+        }
     }
 
 }
